The album row always shows every album in the data it is given, so a long collection becomes a very long horizontal row. Screens that only want a short preview of albums, with the full list reached some other way, have no way to ask for that. The row should accept an optional upper limit on how many albums it shows, taking the first ones in order. Both row variants should honour it. Existing callers that pass no limit must keep getting every album exactly as today.

Today invoke reads albumsData.albums once into albumList and hands that same list to items(). albumList.size() becomes the item count. The key mapper, the content-type mapper and the ItemContentLambda body all get albumList too. Both branches of the switch do this, and differ only in the integer codes and in ALBUMS_FIRST versus ALBUMS_SECOND. Nothing between reading the field and calling items() changes how many entries are registered. A row built from a hundred albums registers a hundred items, and there is no knob for a short preview row.

The natural point to apply a limit is the moment albumList is read. Every consumer indexes into that one instance, so shortening it there keeps the count passed to items(), the keys, the content types and the item bodies consistent. If I only shrank the count handed to items() while the mappers and body still saw the full list, it would probably still work, since indices would stay below the smaller count. But it would split the row's view of its data across two sources. The existing comment about all three indexing into the same data would also become a half-truth. Cutting the list itself keeps that comment true.

The limit has to live on the builder, because invoke receives only the scope. I add a final int field, maxAlbums, next to the other captured values. Zero or a negative value means no limit, which makes zero the natural "off" value. The variant field documents a similar convention, where everything other than 0 selects the second branch. Here everything that is not positive means unlimited.

Compatibility decides how the value gets in. DetailRowContent and SummaryRowContent extend this class and presumably call the existing eight-argument constructor through super. So that constructor must keep its exact signature and meaning. I keep it and have it delegate to a new nine-argument constructor with maxAlbums set to 0. The new constructor takes the cap after the variant, because the existing Javadoc stresses that the variant comes after the seven captured values, in field order. Appending the new field's argument at the end preserves that. The eight-argument constructor's Javadoc gains a sentence saying it shows every album.

Both branches need the same treatment. The default branch's comment warns that editing one branch alone makes the two album rows differ in more than their codes. A cap honoured by variant 0 but ignored by the ALBUMS_SECOND row would be exactly that kind of drift. So I put the limiting logic in a single private helper, visibleAlbums, and call it from both branches in place of the bare field read. Keeping the logic in one place means the two branches cannot disagree about how a cap is interpreted.

For the helper itself, I considered returning albumList.subList(0, limit) directly. That view stays tied to the backing list. If the album data is ever structurally modified after invoke runs, which the lazy row may still be indexing into later, a sublist view would probably start failing. I copy the prefix into a new ArrayList instead. This needs a java.util.ArrayList import beside the existing java.util.List one. The raw ArrayList matches the raw List the file already uses. When there is no cap, or the list is already at or under it, the helper returns the original list unchanged. The uncapped path, which every current caller takes, then sees the very same instance it sees today, with no allocation.

The comparison is limit <= 0 || albumList.size() <= limit, returning the original list in both cases. A cap exactly equal to the size keeps the original instance rather than copying it, since there is nothing to cut. An empty list returns itself whatever the cap is, so items() is still told 0. A negative cap behaves like 0. A cap of 1 on a long list yields a single-item row.

Take an example with five albums A to E. Under the present lines, variant 0 calls items() with 5. The key mapper built from ItemKeyFunction(7) and the ALBUMS_FIRST type mapper resolve indices 0 to 4 against the five-element list, and the body gets the same list. Under the new lines with maxAlbums 0, which is what the eight-argument constructor now supplies, visibleAlbums returns the same list and the call is identical. With maxAlbums 2, visibleAlbums returns a new two-element list holding A and B. items() is told 2, both mappers resolve indices 0 and 1 against that copy, and ItemContentLambda receives the same copy.

In a second example, with three albums, variant 1 and maxAlbums 10, the size 3 is at or under the cap. The original list goes through unchanged and items() is told 3 with codes 18, 15, 16 and 6, exactly as today. With the same three albums and maxAlbums 3 the result is the same, because the comparison is inclusive.

Several comments become inaccurate and need mending. The class header says invoke registers albumsData.albums and gives "the list size". It should now mention the cap and say the count shown. The variant 0 comment saying "Its size fixes the item count" stays true of albumList, since albumList is now the capped list. I add that the list is cut to the cap, with a concrete example. The line "With three albums, items() is told 3" is only guaranteed without a cap or with a cap of at least three, so I qualify it. The default branch gets a short note that it applies the same cap.

Nothing about the null checks changes. They still run on the captured values and the scope before the list is read. The null checks do not cover maxAlbums, since it is a primitive. The marker read, the ComposableLambdaImpl key -632812321 and all integer codes stay as they are. Only the list handed onward differs, and only when a positive cap is smaller than the album count.

A test should pin down several cases. With the eight-argument constructor, items() receives the full size and the same list instance for both variants. With a cap smaller than the size, items() receives the cap as its count. The list passed to the mappers and to the content lambda then holds exactly the first cap albums in order. Caps of 0, a negative number and a value equal to the size all leave the original list untouched. An empty list yields 0 items under any cap. Running the capped case for variant 0 and for a non-zero variant guards against the two branches drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal lazy row with one item per album. invoke receives the LazyRowScope and
- * null-checks each captured value and the scope. It then registers albumsData.albums with items(),
- * giving the list size, a key mapper, a content-type mapper and a composable item body. That body
+ * null-checks each captured value and the scope. It then registers albumsData.albums, cut to its
+ * first maxAlbums entries when that cap is positive, with items(), giving the shown count, a key
+ * mapper, a content-type mapper and a composable item body. That body
  * carries the coroutine scope, the playback states, haptics, menu state and navigation. Variant 0
  * and any other value differ only in the integer codes handed to ItemKeyFunction,
  * IndexedItemMapper and ItemContentLambda, and in the item type, ALBUMS_FIRST or ALBUMS_SECOND.
@@ -14,6 +15,7 @@
 import data.AlbumsData;
 import functions.ValueCallback;
 import haptics.HapticState;
+import java.util.ArrayList;
 import java.util.List;
 import lazy.LazyListScope;
 import lazy.LazyRowScope;
@@ -41,6 +43,11 @@
     public final HapticState haptic;
     public final ContentState menuState;
     public final NavController navController;
+    /**
+     * Upper limit on how many albums the row shows, taking them from the start of the list. 0 or
+     * any negative value shows every album.
+     */
+    public final int maxAlbums;
 
     @Override
     public final Object invoke(Object scope) {
@@ -68,15 +75,16 @@
                 MediaUtils.checkNotNullParameter("$navController", navController);
                 MediaUtils.checkNotNullParameter("$this$LazyRow", lazyRowScope);
                 LazyListScope lazyListScope = (LazyListScope) lazyRowScope;
-                // The list is read once, and this same instance goes to the key mapper, the type
-                // mapper and the item body, so all three index into the same data. Its size fixes
-                // the item count; an empty list registers 0 items.
-                List albumList = albumsData.albums;
+                // The list is read once and cut to the cap, and this same instance goes to the key
+                // mapper, the type mapper and the item body, so all three index into the same
+                // data. Its size fixes the item count; an empty list registers 0 items, and a cap
+                // of 2 over five albums registers 2.
+                List albumList = visibleAlbums(albumsData.albums);
                 // static read that makes sure ComposableLambdas is initialised
                 Object marker = ComposableLambdas.MARKER;
                 // The two mappers take consecutive codes, 7 for keys and 8 for types. With three
-                // albums, items() is told 3 and both mappers resolve indices 0 to 2 against
-                // albumList.
+                // albums and no cap below three, items() is told 3 and both mappers resolve
+                // indices 0 to 2 against albumList.
                 lazyListScope.items(albumList.size(), new IndexedItemMapper(new ItemKeyFunction(7), albumList, 7), new IndexedItemMapper(ItemType.ALBUMS_FIRST, albumList, 8), new ComposableLambdaImpl(-632812321, new ItemContentLambda(albumList, coroutineScope, mediaMetadata, isPlaying, this.haptic, contentState, navController, 3), true));
                 return unit;
             }
@@ -91,7 +99,8 @@
                 MediaUtils.checkNotNullParameter("$navController", navController);
                 MediaUtils.checkNotNullParameter("$this$LazyRow", lazyRowScope);
                 LazyListScope lazyListScope = (LazyListScope) lazyRowScope;
-                List albumList = albumsData.albums;
+                // Cut to the same cap as variant 0, so both album rows honour maxAlbums alike.
+                List albumList = visibleAlbums(albumsData.albums);
                 Object marker = ComposableLambdas.MARKER;
                 // This is the same registration as variant 0 but with codes 18, 15, 16 and 6 and
                 // the ALBUMS_SECOND type. The mapper codes again form a consecutive pair, 15 and
@@ -104,11 +113,32 @@
     }
 
     /**
+     * Returns the albums the row shows: the list itself when maxAlbums is 0 or negative or the
+     * list is no longer than the cap, otherwise a copy of its first maxAlbums entries.
+     */
+    private List visibleAlbums(List albumList) {
+        int limit = this.maxAlbums;
+        if (limit <= 0 || albumList.size() <= limit) {
+            return albumList;
+        }
+        return new ArrayList(albumList.subList(0, limit));
+    }
+
+    /**
      * The variant comes last, after the seven captured values, in the same order the fields are
-     * assigned.
+     * assigned. The row shows every album, as if maxAlbums were 0.
      */
     public AlbumsLazyRowBuilder(AlbumsData albumsData, CoroutineScope coroutineScope, State mediaMetadata, State isPlaying, HapticState hapticState, ContentState contentState, NavController navController, int variant) {
+        this(albumsData, coroutineScope, mediaMetadata, isPlaying, hapticState, contentState, navController, variant, 0);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with the cap on shown albums after the variant. 0 or
+     * a negative value shows every album.
+     */
+    public AlbumsLazyRowBuilder(AlbumsData albumsData, CoroutineScope coroutineScope, State mediaMetadata, State isPlaying, HapticState hapticState, ContentState contentState, NavController navController, int variant, int maxAlbums) {
         this.variant = variant;
+        this.maxAlbums = maxAlbums;
         this.albums = albumsData;
         this.coroutineScope = coroutineScope;
         this.mediaMetadata = mediaMetadata;
